Restoring shop details from a Parcel trusts whatever comes back. Each of the nine lists is read as an unchecked raw list and assigned straight to a typed field. So a null entry, or an element of the wrong class, sits in the list until some screen iterates it and fails with a NullPointerException or a ClassCastException far from the cause. The party catchword list is also read with the class loader of a different element type.

After unparceling, every list should hold only non-null elements of its declared type. A list that was null should still come back null.

The Parcel constructor fills the nine list fields with parcel.readArrayList, passing a class loader each time. readArrayList returns a raw ArrayList, and the assignment to fields such as ArrayList<Seat> is unchecked, so nothing verifies the elements. The writing side uses writeList, which accepts null elements and writes them as null values. Whatever the parser or any other code put into these lists, including nulls, therefore comes back after the round trip. If the stream does not match what the constructor expects, an element of some other class can also end up in a typed list.

The failure shows up late. A for-each loop over partyCatchwordList inserts an implicit cast to PartyCatchword. A PrivateCatchword element there throws ClassCastException at that loop, possibly in a fragment restored long after the Parcel was read. A null element throws NullPointerException when a field is accessed. Neither failure points back to the unparceling.

The partyCatchwordList line also passes PrivateCatchword.class.getClassLoader() as its loader. Both classes probably share one loader in this app, so it most likely works today. It is still the wrong type for that list, and it hides the intent. I correct it to PartyCatchword while I am in those lines.

One option is to throw on the first bad element. That would turn a single stray entry into a crash while restoring the whole gourmet item, which is worse than what the user sees now. Another option is to drop nulls on the write side before writeList. That does nothing for elements of the wrong class, and it changes what goes into the stream. The constructor is the only place that knows each list's expected type at read time, so I filter there. I add a small private static generic helper that takes the raw list and the element Class. It returns null when the raw list is null, and otherwise returns a new ArrayList holding only the elements for which type.isInstance is true, cast with type.cast. Because isInstance returns false for null, one check removes both null entries and foreign elements. Since the helper returns typed lists, the nine assignments are no longer unchecked.

I keep the distinction between null and empty on purpose. The existing comment says a list that was null before parceling stays null, and callers built through the no-argument constructor rely on that. Code that creates the object with ShopAddInfo(true) gets empty lists, and those must still come back empty rather than null. The helper preserves both cases. The order of the nine reads stays exactly as it is, and writeToParcel keeps writing the same data, so the parcel layout does not change.

Here are some concrete cases. Suppose seatList is written as [seatA, null, seatB]. Today it reads back as [seatA, null, seatB], and code that reads a field of each element hits the null at index 1. After the change it reads back as [seatA, seatB]. If partyCatchwordList somehow holds one PrivateCatchword and one PartyCatchword, today both come back and iterating fails with ClassCastException on the first one. After the change only the PartyCatchword remains. A null facilitiesList reads back as null in both versions, and an empty one reads back as an empty list in both.

The class header comment says the constructor reads the lists back with readArrayList. I extend it to say that nulls and mistyped elements are dropped. The comment in writeToParcel about element types stays true, but I add that a null element is still written and is simply discarded on the way back in, so nobody expects writeList to reject it.

A test should parcel an instance whose lists contain a mix of valid elements and nulls, then restore it through CREATOR. It should check the exact surviving sizes and order, and that a list left null is still null while one created empty is still empty. A second case can put a foreign Parcelable into one list and confirm it is filtered out while neighbouring lists are read correctly.

@@ -3,7 +3,8 @@
  * embeds: interior, atmosphere, service, seats, facilities, two kinds of catchwords, food and
  * first menu. With the no-argument constructor the lists start as null; the boolean constructor
  * given true creates them empty. writeToParcel writes each list with writeList, and the Parcel
- * constructor reads them back with readArrayList in the same nine-step order. Each element is
+ * constructor reads them back with readArrayList in the same nine-step order, dropping null entries
+ * and any element that is not of the list's declared type. Each element is
  * written together with its class name, so the reader can locate that class's CREATOR through the
  * supplied class loader.
  */
@@ -89,16 +90,37 @@
     public ShopAddInfo(Parcel parcel) {
         super();
         // readArrayList returns null when a null list was written, so a list that was null before
-        // parceling is still null afterwards rather than empty.
-        interiorChoosyList = parcel.readArrayList(InteriorChoosy.class.getClassLoader());
-        atmosphereList = parcel.readArrayList(Atmosphere.class.getClassLoader());
-        serviceChoosyList = parcel.readArrayList(ServiceChoosy.class.getClassLoader());
-        seatList = parcel.readArrayList(Seat.class.getClassLoader());
-        facilitiesList = parcel.readArrayList(Facilities.class.getClassLoader());
-        privateCatchwordList = parcel.readArrayList(PrivateCatchword.class.getClassLoader());
-        partyCatchwordList = parcel.readArrayList(PrivateCatchword.class.getClassLoader());
-        foodChoosyList = parcel.readArrayList(FoodChoosy.class.getClassLoader());
-        firstMenuList = parcel.readArrayList(FirstMenu.class.getClassLoader());
+        // parceling is still null afterwards rather than empty. Null entries and elements of any
+        // other type are dropped so that each list only holds its declared element type.
+        interiorChoosyList = filterList(parcel.readArrayList(InteriorChoosy.class.getClassLoader()), InteriorChoosy.class);
+        atmosphereList = filterList(parcel.readArrayList(Atmosphere.class.getClassLoader()), Atmosphere.class);
+        serviceChoosyList = filterList(parcel.readArrayList(ServiceChoosy.class.getClassLoader()), ServiceChoosy.class);
+        seatList = filterList(parcel.readArrayList(Seat.class.getClassLoader()), Seat.class);
+        facilitiesList = filterList(parcel.readArrayList(Facilities.class.getClassLoader()), Facilities.class);
+        privateCatchwordList = filterList(parcel.readArrayList(PrivateCatchword.class.getClassLoader()), PrivateCatchword.class);
+        partyCatchwordList = filterList(parcel.readArrayList(PartyCatchword.class.getClassLoader()), PartyCatchword.class);
+        foodChoosyList = filterList(parcel.readArrayList(FoodChoosy.class.getClassLoader()), FoodChoosy.class);
+        firstMenuList = filterList(parcel.readArrayList(FirstMenu.class.getClassLoader()), FirstMenu.class);
+    }
+
+    /**
+     * 読み込んだリストの検証.
+     * @param rawList Parcel から読み込んだリスト
+     * @param type 要素の型
+     * @return 指定型の要素のみを含むリスト。rawList が null の場合は null
+     */
+    private static <T> ArrayList<T> filterList(ArrayList<?> rawList, Class<T> type) {
+        if (rawList == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(rawList.size());
+        for (Object element : rawList) {
+            // isInstance is false for null, so null entries are dropped as well
+            if (type.isInstance(element)) {
+                list.add(type.cast(element));
+            }
+        }
+        return list;
     }
 
     /**
@@ -119,7 +141,8 @@
         // 読み込み側の readArrayList と同じ形式で書き込む
         parcel.writeList(interiorChoosyList);
         // Each element must be a type that writeValue accepts, such as a Parcelable; any other
-        // type makes writeList throw a RuntimeException during parceling.
+        // type makes writeList throw a RuntimeException during parceling. A null element is
+        // written as null and is dropped again when the Parcel constructor reads the list back.
         parcel.writeList(atmosphereList);
         parcel.writeList(serviceChoosyList);
         parcel.writeList(seatList);
